A session file that exists but holds nothing, for instance after a write that never got its bytes to disk, is handed to the JSON parser like any other and surfaces as corrupt session data. There is no damaged session in such a file, only a missing one. Let whoever constructs the serializer choose to have a file with no content, or only whitespace and control characters such as NUL, read as a fresh starting session. Truncated or malformed JSON must still be reported as corrupt, and existing construction must behave exactly as it does today.

Today the read path has one answer for everything it cannot decode. It turns the bytes into text, passes the text to json.decode whatever it contains, and wraps any Exception in a CorruptionException saying "Cannot parse session data". A file of zero bytes becomes an empty string, which is not a JSON value, so the decoder should reject it and the caller is told the data is corrupt. That lumps two situations together: a session that was stored and then damaged, and a file in which no session text exists at all. The second has an obvious answer, because the class already knows how to supply a starting value through createEmpty.

I want this to be a choice made at construction, not a new rule for everyone. The code that catches CorruptionException probably decides for itself whether to replace the file or give up, and silently removing that signal for blank files could surprise it. So the one-argument constructor stays and delegates with false, while a second constructor takes the provider plus a boolean I call blankAsEmpty. PlaybackSourceProvider builds the serializer with just a provider and keeps getting what it gets now. SpeedAdapterFactory reads the defaultProvider field directly, so that field keeps its name, type and visibility. The getClass call on the provider moves into the two-argument constructor, which both routes go through, so a null provider still fails at construction.

The tempting alternative is to return createEmpty from the existing catch block whenever decoding fails. That is far too broad: it would turn a half-written but partly recoverable file into a new session with no trace, and it would do the same for a failure while reading the stream. Testing the text before decoding keeps the exception path for real damage. It also avoids guessing from the type or message of a decoder exception what the input looked like.

For the test itself I use text.trim().isEmpty(). In Java, trim strips every character up to and including the space, so it covers line breaks and tabs but also NUL. That suits this case, since a file whose length was set before its contents arrived can come back filled with NUL characters, and there is no more session in that than in a file of length zero. The helper's comment should say so, because it is easy to assume trim only deals with visible whitespace. A byte order mark is above that range, so a file holding only that still goes to the decoder.

Some values make the difference concrete. With blankAsEmpty true, the text "" or "\n" trims to nothing, skips decode and yields the createEmpty value; under the present lines the same text goes to json.decode and should end as "Cannot parse session data". The text "{" trims to one character, so it is decoded and reported as corrupt with the option on or off. With the option off, the condition short-circuits and "" goes to decode just as it does now.

Where the fallback runs matters too. If createEmpty were called inside the inner try, an exception thrown by the session provider would be wrapped as corrupt data, which would be a false description. I therefore let blank text fall out of the inner try and call createEmpty after its catch, still within the outer try, so a provider failure leaves read as itself. The class comment also needs a few words, since it says read decodes the whole file and that would no longer hold in every case.

Reading a blank file does not repair it: the file stays blank until the next writeTo, and each read before then builds another starting value. I think that is right for a reader, which should not write. Tests should pin the zero-length, newline and NUL-only inputs with the option on, the same inputs still raising CorruptionException with the one-argument constructor, "{" raising it in both modes, and a throwing provider whose exception arrives unwrapped.

@@ -3,6 +3,10 @@
  * value built from a new session, read decodes the whole file, and writeTo encodes and writes it.
  * Both directions use SessionJson.json and TextCharsets.DEFAULT, so what is written can be read
  * back.
+ *
+ * A file without content goes to the decoder like any other by default. With blankAsEmpty set,
+ * read returns the createEmpty value for it instead. Other text that does not parse is always
+ * reported as corrupt.
  */
 package unnamed;
 
@@ -15,9 +19,17 @@
 {
     public final SessionProvider defaultProvider;
 
+    // Whether read treats a file without content as a new session rather than as corrupt data.
+    private final boolean blankAsEmpty;
+
     public SessionDataSerializer(final SessionProvider defaultProvider) {
+        this(defaultProvider, false);
+    }
+
+    public SessionDataSerializer(final SessionProvider defaultProvider, final boolean blankAsEmpty) {
         defaultProvider.getClass();
         this.defaultProvider = defaultProvider;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -34,12 +46,17 @@
                 final SessionJson json = SessionJson.json;
                 final byte[] bytes = ViewFinder.readBytes(fileInputStream);
                 final String text = new String(bytes, TextCharsets.DEFAULT);
-                json.getClass();
-                return (PageEvent) json.decode(PageEvent.Companion.serializer(), text);
+                if (!this.blankAsEmpty || !isBlank(text)) {
+                    json.getClass();
+                    return (PageEvent) json.decode(PageEvent.Companion.serializer(), text);
+                }
             }
             catch (Exception ex) {
                 throw new CorruptionException("Cannot parse session data", ex);
             }
+            // Only blank text gets here. This stays outside the inner try so that a failure of
+            // the session provider is not reported as corrupt data.
+            return this.createEmpty();
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -58,6 +75,12 @@
         }
     }
 
+    // True for text that is empty or holds only whitespace and control characters. trim also
+    // strips NUL, so a file that was allocated but never filled counts as blank.
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
